When a dialog shows only one button, the highlight can land on the hidden one. With the default cancel highlight and only a confirm text set, as in a plain "OK" notice, no visible button is emphasised. The same happens with the confirm highlight and only a cancel text. The highlight should always go to a visible button, so single-button dialogs look like the two-button ones.

In `create()` both buttons come from `createButton`, which sets a button to `View.GONE` when its text is empty. After that, the highlight is chosen only from `mBtnState`. `BTN_STATE_CONFIRM` calls `highlight(btnConfirm)` and `BTN_STATE_CANCEL`, the default, calls `highlight(btnCancel)`. Neither branch checks whether its button is on screen. Many callers build these dialogs from the Builder, and some probably set only a confirm text for a notice. In that case the default state paints a button nobody sees, and the one visible button keeps the plain style. The class comment promises that one button is highlighted, and in this case that button is hidden.

Take a Builder with `setConfirm("OK")`, no cancel text and the default state. Today `btnCancel` is GONE but still gets white text and the `hc_bg_tv_red` background, while `btnConfirm` stays plain. With the new logic the requested button is checked first. Since cancel is not visible, the highlight falls to `btnConfirm`, which then shows white text on the red background. With both texts set and `BTN_STATE_CONFIRM`, the confirm button is highlighted exactly as before.

Callers could avoid this by always passing `BTN_STATE_CONFIRM` for single-button dialogs. But every call site would have to know this rule, and the default of `mBtnState` would stay a trap. Another option is to change that default according to which texts are set. The setters only store values, though, and the order in which callers call them should not matter. The decision belongs in `create()`, where both buttons and their visibility are known. I pick the target there, fall back to the other button when the requested one is hidden, and call `highlight` only if the final choice is visible.

Edge cases: if both buttons lack text, neither is visible and nothing is highlighted. This is harmless, but I check it explicitly so `highlight` never runs on a GONE view. Any `mBtnState` other than the two constants still highlights nothing, as the field comment says. Button order, listeners, the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` codes and the rule that no button dismisses the dialog are untouched. The field comment on `mBtnState` and the class comment both describe the highlight, so I amend them to mention the fallback. Otherwise they would overstate what `BTN_STATE_CANCEL` does.

A test should build a dialog with only a confirm text and the default state. It should assert that the confirm button has white text and that the cancel button is GONE and unstyled. It should do the mirror case with only a cancel text and `BTN_STATE_CONFIRM`. Finally it should check that a two-button dialog still highlights exactly the requested button.

@@ -2,7 +2,8 @@
  * The SDK's plain message dialog: an optional title, a message and up to two buttons, built in code
  * with the HcDialog style. The Builder setters only store values; create() builds the views, hides
  * the title and each button that has no text, highlights one button as HCWithImageDialog does
- * (cancel by default, confirm with BTN_STATE_CONFIRM) and wires the listeners. The confirm button
+ * (cancel by default, confirm with BTN_STATE_CONFIRM, falling back to the other button when the
+ * requested one is hidden) and wires the listeners. The confirm button
  * reports BUTTON_POSITIVE and the cancel button BUTTON_NEGATIVE; neither dismisses the dialog, so
  * a listener calls dismiss when the dialog should close.
  */
@@ -40,7 +41,8 @@
         private boolean mCancelable = true;
         /**
          * Same meaning as in HCWithImageDialog: BTN_STATE_CANCEL highlights the cancel button,
-         * BTN_STATE_CONFIRM the confirm button, any other value neither.
+         * BTN_STATE_CONFIRM the confirm button, any other value neither. When the requested
+         * button is hidden for lack of text, the other visible button is highlighted instead.
          */
         private int mBtnState = HCWithImageDialog.BTN_STATE_CANCEL;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -123,10 +125,16 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             Button btnConfirm = createButton(mConfirm, mPositiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             Button btnCancel = createButton(mCancel, mNegativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            Button highlighted = null;
             if (mBtnState == HCWithImageDialog.BTN_STATE_CONFIRM) {
-                highlight(btnConfirm);
+                highlighted = btnConfirm.getVisibility() == View.VISIBLE ? btnConfirm : btnCancel;
             } else if (mBtnState == HCWithImageDialog.BTN_STATE_CANCEL) {
-                highlight(btnCancel);
+                highlighted = btnCancel.getVisibility() == View.VISIBLE ? btnCancel : btnConfirm;
+            }
+            // The requested button may be hidden for lack of text; the other one then takes
+            // the highlight, and a dialog without any visible button highlights nothing.
+            if (highlighted != null && highlighted.getVisibility() == View.VISIBLE) {
+                highlight(highlighted);
             }
             buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
